The tests that expect a refused range or a missing file never let go of the HTTP connection they open, and a body read that fails partway leaves its connection behind too. A leftover connection can still be around when the server stops or the next test starts. These requests should always release their connection, whatever the outcome, with every status and body check kept as it is.

The 416 and 404 tests chain getResponseCode straight onto the result of open, so the HttpURLConnection exists only inside the assertion expression. Once the status is compared, nothing holds a reference to it and nobody can call disconnect. The read helper does call disconnect, but as a plain statement after the block that holds the read loop, so it runs only when the whole body arrives. Any exception from that loop skips it.

This matters because HttpURLConnection may keep a socket alive for reuse. The server probably comes and goes around each test on the same loopback address, so an abandoned connection can meet a server that is shutting down, or linger into a later test if the port happens to be the same. That would make an unrelated test fail for a reason that has nothing to do with its own request, which is the worst kind of failure to chase.

For the refusals I want one small helper, statusOf, that opens the connection, returns the response code and disconnects in a finally. Writing a try and finally inside each of the two tests would do the same work twice and bury the single line that says what is expected. Collecting every connection in a field and releasing them all at teardown is another option, but it adds state to the class for something that is finished as soon as the status is known. For read, a finally on the existing block is enough. The old remark that disconnect comes only after a fully drained body stops being true at that point, so it has to be reworded.

Take the range bytes=1000-1010. Today the assertion receives 416 and passes, and the connection is left open. With statusOf the same 416 comes back, but the connection is disconnected before assertEquals even sees the number. If the server wrongly answered 206, the test would still fail on 206 against 416, and the connection would be released all the same. For read, suppose a 10-byte body stalls after 4 bytes: today the timeout exception leaves the method before disconnect is reached, whereas with the finally disconnect runs first and the same exception then goes on to fail the test. When the body is complete, the bytes returned are the same as now.

Neither finally returns a value, so neither can hide an exception, and disconnect declares no checked one that could replace it. The statuses expected for the refused range and the missing file do not move, and those assertions still pin down the server's behaviour. I see no need for a separate test of the helper: it has one path, and both refusal tests go through it. What this does not cover is a test that fails on some other check before it ever calls read; that is a narrower case and can be looked at on its own.

@@ -110,12 +110,12 @@
     public void refusesARangePastTheEnd() throws Exception {
         // The start 1000 equals the file length, so no byte of the range exists, and the answer
         // must be 416.
-        assertEquals(416, open(server.getTransferUrl(file.getPath()), "bytes=1000-1010").getResponseCode());
+        assertEquals(416, statusOf(server.getTransferUrl(file.getPath()), "bytes=1000-1010"));
     }
 
     @Test
     public void answersNotFoundForAMissingFile() throws Exception {
-        assertEquals(404, open(server.getTransferUrl(file.getPath() + ".gone"), null).getResponseCode());
+        assertEquals(404, statusOf(server.getTransferUrl(file.getPath() + ".gone"), null));
     }
 
     @Test
@@ -153,9 +153,24 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } finally {
+            // Runs after a failed read as well, so a body cut short does not leave its connection
+            // open behind the test.
+            connection.disconnect();
         }
-        // Called only after the body is fully drained.
-        connection.disconnect();
         return out.toByteArray();
     }
+
+    /**
+     * The status alone, for answers whose body no test reads. The connection is released before the
+     * caller compares the status, so a failed comparison leaves nothing open either.
+     */
+    private static int statusOf(String url, String range) throws Exception {
+        HttpURLConnection connection = open(url, range);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
